The English chapter list spells out its numbering by hand. Every row text repeats the same "Chapter N –" lead, and the number only restates the row's position, so inserting or moving a title means renumbering every row after it. The list setup also carries row code that changes nothing and an untyped adapter. Please state each title once, let its place in the list supply the number, and drop the idle row code. Row order, the exact text shown and the text handed to NCERT_PDF on a tap must stay identical.

The pdfNames array holds eighteen complete row texts, from "Chapter 1 – The Best Christmas Present in the World" to "Chapter 18 – On the Grasshopper and Cricket (Poem)". Each has two parts: a lead that is the same apart from its number, and the actual title. The comment above the array already says that index 0 is Chapter 1 and index 17 is Chapter 18, so the number is nothing but the index plus one, typed out by hand.

That is a small duplication with a real cost. If a title moves or one is inserted, every later literal needs its number corrected, and nothing catches a miss. Two rows could both claim to be Chapter 9 and the class would still compile. The lead also contains an en dash, which is easy to mistype as a hyphen in a single row and hard to spot in review.

The text matters because it is more than a label. The class comment says that the tapped row's text is forwarded as "pdfFileName", so NCERT_PDF receives exactly what the row says. It probably compares that text with known names to choose a document, which makes a single wrong character enough to break a chapter. Whatever I do, the finished strings have to come out the same, character for character.

My plan is to keep only the bare titles in a private constant array, CHAPTER_TITLES, and build pdfNames from it. The helper numberedTitles walks the titles and joins "Chapter ", the index plus one, the spaced en dash and the title. The lead then lives in one place, and a title's position is the only thing that decides its number.

pdfNames itself stays, with the same name, type and package visibility, and with the same contents. Another class in the package could in principle read it, and it costs nothing to keep that working. What I know of the callers is that ncert8eng opens this screen with an Intent naming the class, and that is untouched. Each instance still gets its own array, because the helper allocates a new one on every call.

Following two titles through shows the equivalence. At index 8 the present literal is "Chapter 9 – The Great Stone Face – I". The new title is "The Great Stone Face – I", and the loop puts "Chapter 9 – " in front, giving the same string, with the inner dash left as part of the title. At index 12, "Macavity – The Mystery Cat (Poem)" becomes "Chapter 13 – Macavity – The Mystery Cat (Poem)", again what stands there today.

I considered String.format for the join and decided against it. Without an explicit locale it formats numbers for the device's default locale, and some locales use digits other than 0 to 9, which would change the text passed on. Plain concatenation of an int always gives ASCII digits. The parentheses around i + 1 matter as well: without them the index and the 1 would be appended as separate characters, and the first row would read "Chapter 01".

I also considered cutting the "(Poem)" ending, since the last eight titles all carry it. That would need either a flag per title or a rule that everything from some index onward is a poem. Neither is simpler than the literal, and the second brings back exactly the sort of hidden position rule I want to avoid. The ending stays as ordinary title text.

The adapter has its own surplus. It is an anonymous ArrayAdapter subclass whose getView calls super.getView, stores the result in a local and returns it. That is what the inherited method does anyway, so the override has no effect on any row. The variable is also declared as a raw ArrayAdapter although the object is created for String. A plain ArrayAdapter<String> over the same layout and the same array draws the same rows, and the ViewGroup import goes with the override that needed it. View stays imported because onItemClick still takes one.

In the click listener, the row text is fetched through getItemAtPosition and then toString. The adapter is filled from pdfNames in array order, so position i in the list is pdfNames[i], and the value is already a String. Reading the array directly says the same thing with less ceremony. For the last row, i is 17 and the result is "Chapter 18 – On the Grasshopper and Cricket (Poem)" both ways. This relies on the list having no header views, which would shift positions; the class comment describes only the array being bound, so I take that as given. I keep the anonymous listener, since turning it into a lambda is a matter of style and depends on the project's language level.

Some comments have to follow the code. The class comment calls pdfNames the chapter titles, which is no longer quite right once the titles sit in their own array. The warning about dashes and curly apostrophes belongs with the titles now, because that is where someone would edit them. The note on how a row gets its text moves from inside getView to just above the adapter.

If I pin one thing down with a test, it is the full list: all eighteen entries of pdfNames compared with the strings as they read today, written out as literals and not rebuilt by the same rule. That covers the en dash, the curly apostrophes in "Choudhury’s" and "Jody’s", and the step from one digit to two between Chapter 9 and Chapter 10. A second check could tap the first and last rows and compare the "pdfFileName" extra with the row text.

@@ -1,6 +1,6 @@
 /*
- * Shows the eighteen chapter titles of pdfNames as a list beneath a banner ad, and opens NCERT_PDF
- * for the tapped title. onCreate sets up the banner, binds the array to myPDFList through an
+ * Shows the eighteen CHAPTER_TITLES, numbered in pdfNames, as a list beneath a banner ad, and opens
+ * NCERT_PDF for the tapped row. onCreate sets up the banner, binds pdfNames to myPDFList through an
  * ArrayAdapter in array order, and attaches a listener that forwards the tapped row's text as
  * "pdfFileName". onDestroy frees the banner built in onCreate.
  */
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -27,29 +26,32 @@
     ListView pdfListView;
     private AdView adView;
     /**
-     * Row positions follow array indices, from 0 for Chapter 1 to 17 for Chapter 18. Because the
-     * row text itself is forwarded on a tap, the dashes and curly apostrophes in these titles are
-     * part of the value NCERT_PDF gets.
+     * Titles in chapter order; a title's place here decides its number. The dashes and curly
+     * apostrophes are part of the value NCERT_PDF gets.
      */
-    String[] pdfNames = {"Chapter 1 – The Best Christmas Present in the World",
-            "Chapter 2 – The Tsunami",
-            "Chapter 3 – Glimpses of the Past",
-            "Chapter 4 – Bepin Choudhury’s Lapse of Memory",
-            "Chapter 5 – The Summit Within",
-            "Chapter 6 – This is Jody’s Fawn",
-            "Chapter 7 – A Visit to Cambridge",
-            "Chapter 8 – A Short Monsoon Diary",
-            "Chapter 9 – The Great Stone Face – I",
-            "Chapter 10 – The Great Stone Face – II",
-            "Chapter 11 – The Ant and the Cricket (Poem)",
-            "Chapter 12 – Geography Lesson (Poem)",
-            "Chapter 13 – Macavity – The Mystery Cat (Poem)",
-            "Chapter 14 – The Last Bargain (Poem)",
-            "Chapter 15 – The School Boy (Poem)",
-            "Chapter 16 – The Duck and the Kangaroo (Poem)",
-            "Chapter 17 – When I Set Out For Lyonnesse (Poem)",
-            "Chapter 18 – On the Grasshopper and Cricket (Poem)"
+    private static final String[] CHAPTER_TITLES = {
+            "The Best Christmas Present in the World",
+            "The Tsunami",
+            "Glimpses of the Past",
+            "Bepin Choudhury’s Lapse of Memory",
+            "The Summit Within",
+            "This is Jody’s Fawn",
+            "A Visit to Cambridge",
+            "A Short Monsoon Diary",
+            "The Great Stone Face – I",
+            "The Great Stone Face – II",
+            "The Ant and the Cricket (Poem)",
+            "Geography Lesson (Poem)",
+            "Macavity – The Mystery Cat (Poem)",
+            "The Last Bargain (Poem)",
+            "The School Boy (Poem)",
+            "The Duck and the Kangaroo (Poem)",
+            "When I Set Out For Lyonnesse (Poem)",
+            "On the Grasshopper and Cricket (Poem)"
     };
+
+    /** Row texts, from index 0 for Chapter 1 to 17 for Chapter 18, forwarded as is on a tap. */
+    String[] pdfNames = numberedTitles();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,9 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(
-                this,android.R.layout.simple_list_item_1,pdfNames){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base ArrayAdapter row is returned as is, so the visible text is the toString
-                // of pdfNames[position].
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        // The stock row shows its item's toString, so each row reads as its pdfNames entry.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_1, pdfNames);
 
 // Assign adapter to ListView
         pdfListView.setAdapter(adapter);
@@ -91,7 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // ListView Clicked item value
-                String itemValue = pdfListView.getItemAtPosition(i).toString();
+                String itemValue = pdfNames[i];
 
                 // A tap on the last row gives i = 17 and sends "Chapter 18 – On the Grasshopper
                 // and Cricket (Poem)". The application context only names the target class, and
@@ -106,6 +101,18 @@
 
     }
 
+    /**
+     * Puts "Chapter N – " in front of each title, with N counting from 1 in array order. The lead
+     * uses an en dash, not a hyphen, because NCERT_PDF gets the finished text.
+     */
+    private static String[] numberedTitles() {
+        String[] names = new String[CHAPTER_TITLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Chapter " + (i + 1) + " – " + CHAPTER_TITLES[i];
+        }
+        return names;
+    }
+
     @Override
     protected void onDestroy() {
         // Needs adView from onCreate, and releases the banner before super.onDestroy completes the
